The once-per-install start-up steps are recorded as done before they have actually happened. The user-info flag is stored before the install log is sent, so if that request fails the device never reports its install. The shortcut flag is stored on every `doAllStartOperation` call, even when `createShortcut` is false or the dialog was never answered, so a later run that asks for a shortcut gets none.

Each step should count as finished only once it has really completed. A shortcut the user explicitly declines should still not be offered again, and a failed upload should be retried on a later start.

Both steps in this class are guarded by a boolean in the "applicationstart" preferences, but both booleans are written at the wrong moment. In `updateUserInfoFirstTime` the code calls `setUserInfoUpdated` and only then `startUpload`. The upload runs later on `RCThreadPool`, and any failure inside `run()` is swallowed by the catch. That covers an exception from `httpSend`, a null result handed to `parseFrom`, or a null value rejected by a protobuf setter. The existing comment says it plainly: a failed upload is never retried. On a device that starts offline the first time, the install log is simply lost.

The shortcut flag is worse. `doAllStartOperation` ends with an unconditional `setCreatedShortcut(activity)`. Suppose the first run passes `createShortcut = false`: the flag is stored anyway, and once an app update turns shortcut creation on, `hasCreateShortcut` is already true and nothing happens. With `attention = true` the dialog is only shown, and the flag is written at once. That happens whether the user confirms, cancels, presses back or leaves the activity before answering.

The fix is to write each flag at the point where the step is really complete. For the upload, that point is inside the runnable, right after `parseFrom` returns. That line is reached only when `httpSend` returned bytes that parse as a `BaseResponse`. Every failure path jumps to the catch first and leaves the flag unset, so the next start tries again. `setUserInfoUpdated` now runs on the pool thread. `getSharedPreferences` and a synchronous `commit()` are fine there, and arguably better placed than on the main thread. Its comment, which claims the flag is stored before the upload is queued, has to change.

I considered keeping the early write and clearing the flag again in the catch. That leaves a window where a crash or process kill between queueing and sending loses the upload for good. It also doubles the preference writes. Writing only on success is simpler and has no such window.

Moving the write creates a new problem. Until the upload finishes, `hasUpdateUserInfo` stays false. A second call to `updateUserInfoFirstTime` in the same process would queue a second upload, for example when the activity is recreated on rotation while the first request is still waiting on the network. The class is probably created anew for each use, since `ApplicationStartOperation` returns `new ApplicationStartOperationDefault()`, so an instance field cannot guard this. I add a static `AtomicBoolean` that `compareAndSet(false, true)` claims before `startUpload` is called. A `finally` in the runnable clears it whether the request succeeded or failed. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. If the process dies mid-upload, the static resets with it, and the persisted flag is still false, so the next start retries.

For the shortcut, the flag moves to where the shortcut is actually made or refused. In `createShortcut`, the non-attention branch calls `RCAppUtils.createShortcut` and then records the flag. In the dialog, the listener records it after `BUTTON_POSITIVE` creates the shortcut. It also records it on `BUTTON_NEGATIVE`, because an explicit "no" is an answer, and asking again on every start would nag the user. Today the negative button is registered with a null listener, so it has to be wired to the same listener to see that click. The old comment in `createShortcut` saying cancel does nothing becomes false and gets rewritten.

Dismissing the dialog with back, or the activity going away before an answer, triggers neither button callback. In that case nothing is stored and the question comes back on the next start. That seems right: the user never decided. The trailing `setCreatedShortcut` and its comment in `doAllStartOperation` are then removed outright. Without that removal, every other change to the shortcut path would be overridden a line later.

Two example runs show the difference. First, with `createShortcut = false`, then a later run with `createShortcut = true, attention = false`. Today the first run stores `hascreateshortcut = true` and the second run skips creation. Afterwards, the first run stores nothing for the shortcut, and the second run creates it and stores `true`. Second, a first start with no network. Today `hasuserinfoupdate` is `true` before the runnable even starts, `httpSend` fails, and no later start sends anything. Afterwards, the catch leaves `hasuserinfoupdate` at `false` and the running marker is cleared. The next start with a MAC address queues the upload again, and the flag becomes `true` only after a parsed response.

One consequence for callers: a server answer of any kind now counts as success once it parses as `BaseResponse`. I do not look inside the response, because its fields are defined elsewhere and the current code only logs it. A device whose upload fails permanently, for instance because `RCAppUtils.getSIMCarrieroperator` probably returns null without a SIM and `setCid` rejects it, will now retry on every start. That costs one background task per launch and nothing more. Fixing those null values is a separate matter from when the flags are written. The null-related comment above the builder is updated to say the next start tries again, instead of implying the upload is lost.

Nothing about the stored format changes. The same two keys in the same preferences file hold the same boolean meaning: the step is handled. Installs that already have either key set to `true` keep behaving as before. The method signatures stay as they are, so the `ApplicationStartOperation` factory and any callers compile unchanged. The only observable difference is when the flags turn true.

A test should pin down several things. The user-info flag remains false when `httpSend` throws or returns null, and becomes true after a parseable response. Two quick calls to `updateUserInfoFirstTime` queue only one task. `doAllStartOperation` with `createShortcut = false` leaves `hascreateshortcut` unset. The positive and negative buttons both set the shortcut flag, while a cancelled dialog leaves it unset.

The thread-safety of the shared preferences write is not a concern. `commit()` is synchronous on the pool thread, and the main thread reads the value only through `getBoolean`, which sees the committed state.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each start-up step runs once per install. Finished steps are stored as booleans in the private
@@ -28,6 +29,9 @@
 	private static final String PREF_KEY_HAS_CREATE_SHORTCUT = "hascreateshortcut";
 	private static final String PREF_NAME = "applicationstart";
 	
+	/** True while an install-log upload is queued or running in this process. */
+	private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+	
 	
 	private boolean hasUpdateUserInfo(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -37,7 +41,8 @@
 	@SuppressLint("CommitPrefEdits")
 	private void setUserInfoUpdated(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// commit() writes synchronously, so the flag is stored before the upload is queued.
+		// Called from the upload thread once the server has answered; commit() writes
+		// synchronously, which is fine off the main thread.
 		pref.edit().putBoolean(PREF_KEY_HAS_USERINFO_UPDATE, true).commit();
 	}
 	
@@ -58,9 +63,11 @@
 			final String macAddress = RCAppUtils.getMACAddress(context);
 			// Without a MAC address nothing is marked, so the next start tries again.
 			if(macAddress != null){
-				// The flag is set before the upload runs, so a failed upload is never retried.
-				setUserInfoUpdated(context);
-				startUpload(context, macAddress);
+				// The flag is stored only after the upload succeeds, so a failed upload is retried
+				// on a later start. Only one upload may be queued at a time in this process.
+				if(uploadRunning.compareAndSet(false, true)){
+					startUpload(context, macAddress);
+				}
 			}
 		}
 	}
@@ -100,8 +107,8 @@
 						lat = location.getLatitude() + "";
 					}
 					
-					// Protobuf setters reject null, so a null value such as bra or cid throws and
-					// the catch drops this upload.
+					// Protobuf setters reject null, so a null value such as bra or cid throws, the
+					// catch drops this upload and the next start tries again.
 					MoreAppInfo.InstallLogRequest request = MoreAppInfo.InstallLogRequest.newBuilder()
 					.setId(id).setVer(ver).setPac(pac).setOn(on).setOv(ov).setOid(oid)
 					.setBra(bra).setMod(mod).setSiz(siz).setLan(lan).setTid(tid)
@@ -109,9 +116,13 @@
 					byte[]  result = SendProtocolBuffer.httpSend(Constants.URL_INSTALL_LOG, request.toByteArray());
 					MoreAppInfo.BaseResponse response = MoreAppInfo.BaseResponse.parseFrom(result);
 					Log.e("application_install", response+"");
+					// Reaching this point means the server answered; only now is the step done.
+					setUserInfoUpdated(context);
 					
 				}catch(Exception e){
 					e.printStackTrace();
+				}finally{
+					uploadRunning.set(false);
 				}
 				
 			}
@@ -129,12 +140,14 @@
 	@Override
 	public void createShortcut(Activity context, int stringResDialogMsg, int resIdIconShortCut, boolean attention, String componentName) {
 		if(!hasCreateShortcut(context)){
-			// With attention set, the shortcut is made only after the user taps confirm; cancel
-			// does nothing.
+			// With attention set, the shortcut is made only after the user taps confirm. Confirm
+			// and cancel both mark the step as handled; leaving the dialog without an answer
+			// asks again on the next start.
 			if(attention){
 				showCreateShortcutDialog(context, stringResDialogMsg, resIdIconShortCut, componentName);
 			}else{
 				RCAppUtils.createShortcut(context, stringResDialogMsg, resIdIconShortCut, componentName);
+				setCreatedShortcut(context);
 			}
 			
 		}
@@ -154,6 +167,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == AlertDialog.BUTTON_POSITIVE){
 					RCAppUtils.createShortcut(context, stringResDialogMsg, resIdIconShortCut, componentName);
+					setCreatedShortcut(context);
+				}else if(which == AlertDialog.BUTTON_NEGATIVE){
+					// A refusal is an answer too, so the user is not asked again.
+					setCreatedShortcut(context);
 				}
 			}
 		};
@@ -161,7 +178,7 @@
 		AlertDialog dialog = RCAppUtils.getAlertDialogBuilder(context)
 				 .setMessage(context.getString(R.string.rc_apps_dialog_create_shortcut_msg, context.getString(stringResDialogMsg)))
 				 .setPositiveButton(R.string.rc_apps_dialog_create_shortcut_confirm, listener)
-				 .setNegativeButton(R.string.rc_apps_dialog_create_shortcut_cancel, null)
+				 .setNegativeButton(R.string.rc_apps_dialog_create_shortcut_cancel, listener)
 				 .create();
 		 dialog.show();
 	}
@@ -172,9 +189,6 @@
 			createShortcut(activity, stringResDialogMsg, resIdIconShortCut, attention, componentName);
 		}
 		updateUserInfoFirstTime(activity);
-		// This is set even when createShortcut is false or the user declines, so later
-		// createShortcut calls never make a shortcut.
-		setCreatedShortcut(activity);
 	}
 	
 }
